The account push test proves only one narrow path. It sends the short ASCII password "pass123" and checks it once with encryption on and once with it off. Nothing shows that a password longer than one block, or one with non-ASCII characters, survives the real request encrypted. Nothing shows that the encryption switch is read afresh on each send rather than remembered.

The cleanup also always writes encryption back as "true" instead of restoring whatever the configuration held before. Later tests can therefore start from a value they never had.

The tests should cover these cases and leave the configuration exactly as they found it.

The test sends an account through UnPushMsgUtils to a local UnPushMsgServer on port 18093 and checks the captured fields. The first call relies on the default configuration, which encrypts the password. The test decrypts it locally and compares it with "pass123". It then reaches into the live Properties of HsConfiguration through ReflectionHelpers, sets "person_center_need_encryption" to "false", sends again, and expects the plain password. The finally block sets the switch to "true" and stops the server.

That restore step assumes the default is the literal string "true". If the key was absent and the code under test simply defaults to encrypting, the finally block leaves behind a key that did not exist before. If the default were some other spelling, it would be overwritten as well. The comment says later tests should "find the default setting", but the code writes a fixed value. A test that reads the property directly afterwards could see a difference that only exists because this test ran.

The coverage is also thin in ways that matter for this class's job. "pass123" is 7 bytes, so it fits in a single 16-byte block. aesRoundTrip already exercises "exactly16bytes!!" and the 26-byte mixed text against AES128CBCNoPaddingCrptUtil directly. It does not prove those values come through the request path intact, though. That path goes through form encoding on the wire, Base64 with characters such as "+" and "/", and the server's parsing. Probably the push uses the same helper, but only a request-level test shows that the whole chain round-trips multi-block and non-ASCII passwords.

Likewise, the test flips the switch exactly once, from on to off. If the push cached the first value it saw, the second call would still encrypt and the test would catch it. If the push cached "false" after a plain send, though, nothing here would notice. Flipping off, on and off again pins down that every send reads the current setting.

I want one private helper that performs a single send with a chosen switch value and returns the captured request. It reads the current property and sets the requested value. It starts the push, waits on takeRequest(10), and in a finally block puts the earlier value back. If there was no earlier value, it removes the key instead. The restore happens only after takeRequest has returned, so even if start() hands the work to another thread, the request has already been built and sent with the intended setting before the switch changes again. Passing null as the switch leaves the property untouched. This keeps the existing first call honest about the default rather than forcing "true" and quietly dropping the implicit check that encryption is on out of the box. A small companion helper returns the live Properties and carries the comment about getField returning the live object, which moves out of the test body.

The alternative the code suggests is to keep the inline setProperty calls and capture the old value at the top of each test. That duplicates the capture-and-restore logic in every test that touches the switch. It also keeps the restore far from the change, which is how the fixed "true" crept in. Scoping the change to one send in one place is simpler and makes it impossible to forget. The existing first call stays as it is, since it exercises the default path with no switch change at all.

With the helper in place, the existing test sheds its local settings variable. Its second call becomes a single send with false. Its finally block only stops the server, so that comment has to lose the part about restoring encryption. The file's header comment, which says the settings are "put back in finally", should now say the switch is changed for one send at a time and given back its earlier value. The Properties and ReflectionHelpers imports stay in use through the helpers.

I then add two tests, each with its own server on 18093, stopped in finally as before. The first sends "exactly16bytes!!" and "密码：交易账户 2020" with encryption on, under a different mobile number, "13900139000". For each, the mobile number must come through unchanged and the Base64 password must decode to a whole number of 16-byte blocks. The local decrypt must also return the original text.

Today the only encrypted request carries "pass123", which decodes to one block. Under the new test the 26-byte text must decode to at least two blocks and still come back as exactly that string after the NUL characters are stripped. The second test records the switch value before it starts. It sends "pass123" with false, then true, then false. It expects the plain value first, then a ciphertext that differs from "pass123" and decrypts to it, then the plain value again. After the server stops, it asserts the property equals what it was before, whether that is "true" or null.

Edge cases are few but worth stating. If the key is absent to begin with, the comparison after the sends is against null, and the helper's remove path is exactly what makes it hold. Under the present lines the same sequence would leave "true" behind. If takeRequest times out and yields nothing, the field lookup fails loudly, which is the right outcome for a test, and the helper's finally still restores the switch. Plain sends stay ASCII-only, since I have no basis for how the server decodes non-ASCII form values that are not Base64. No existing assertion is dropped or weakened. The first call's checks on mobile_tel, channel, op_station and the decrypted password stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the account push request and the AES helper. A local server captures what
  * UnPushMsgUtils sends. A local AES/CBC/NoPadding decrypt, whose fixed key and IV the round trip
- * shows match the helper's, checks the password field. The shared configuration's live settings
- * are changed through reflection and put back in finally.
+ * shows match the helper's, checks the password field. The encryption switch in the shared
+ * configuration's live settings is changed through reflection for one send at a time and then given
+ * back its earlier value.
  */
 package com.wellebex.business.utils;
 
@@ -41,12 +42,36 @@
         return new String(cipher.doFinal(Base64.decode(base64, Base64.NO_WRAP)), StandardCharsets.UTF_8).replace("\0", "");
     }
 
+    private static Properties settings() {
+        // getField returns the live Properties object of the shared configuration, so setProperty
+        // on it changes the settings that later sends read.
+        return ReflectionHelpers.getField(HsConfiguration.getInstance().getParamConfig(), "settings");
+    }
+
+    // Sends one account with the encryption switch set as given (null leaves it untouched) and
+    // returns the captured request. The earlier value is put back once the request has arrived.
+    private static Map<String, String> send(UnPushMsgServer server, String mobile, String password, Boolean encrypt)
+            throws Exception {
+        Properties settings = settings();
+        String previous = settings.getProperty("person_center_need_encryption");
+        if (encrypt != null) {
+            settings.setProperty("person_center_need_encryption", String.valueOf(encrypt));
+        }
+        try {
+            new UnPushMsgUtils(mobile, password).start();
+            return server.takeRequest(10);
+        } finally {
+            if (previous == null) {
+                settings.remove("person_center_need_encryption");
+            } else {
+                settings.setProperty("person_center_need_encryption", previous);
+            }
+        }
+    }
+
     @Test
     public void unPushPostsTheAccountToTheServer() throws Exception {
         UnPushMsgServer server = new UnPushMsgServer(18093);
-        // getField returns the live Properties object of the shared configuration, so setProperty
-        // below changes the settings that later sends read.
-        Properties settings = ReflectionHelpers.getField(HsConfiguration.getInstance().getParamConfig(), "settings");
         try {
             new UnPushMsgUtils("13800138000", "pass123").start();
             Map<String, String> encrypted = server.takeRequest(10);
@@ -58,16 +83,45 @@
             assertEquals("android", encrypted.get("channel"));
             assertEquals("Android", new JSONObject(encrypted.get("op_station")).getString("terminal_device"));
 
-            // With the switch off, the same call sends the password as plain text.
-            settings.setProperty("person_center_need_encryption", "false");
-            new UnPushMsgUtils("13800138000", "pass123").start();
-            assertEquals("pass123", server.takeRequest(10).get("password"));
+            // With the switch off, the same call sends the password as plain text; the helper gives
+            // the switch its earlier value back once the request has arrived.
+            assertEquals("pass123", send(server, "13800138000", "pass123", false).get("password"));
         } finally {
-            // Puts encryption back on and stops the server even when an assertion fails, so later
-            // tests find the default setting and a free port.
-            settings.setProperty("person_center_need_encryption", "true");
+            // Stops the server even when an assertion fails, so later tests find a free port.
             server.stop();
         }
+    }
+
+    @Test
+    public void encryptedPasswordsSurviveWholeBlocksAndNonAsciiText() throws Exception {
+        UnPushMsgServer server = new UnPushMsgServer(18093);
+        try {
+            for (String password : new String[]{"exactly16bytes!!", "密码：交易账户 2020"}) {
+                Map<String, String> request = send(server, "13900139000", password, true);
+                assertEquals("13900139000", request.get("mobile_tel"));
+                assertEquals(0, Base64.decode(request.get("password"), Base64.NO_WRAP).length % 16);
+                assertEquals(password, decrypt(request.get("password")));
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void switchIsReadOnEverySendAndRestoredAfterwards() throws Exception {
+        String before = settings().getProperty("person_center_need_encryption");
+        UnPushMsgServer server = new UnPushMsgServer(18093);
+        try {
+            assertEquals("pass123", send(server, "13800138000", "pass123", false).get("password"));
+            // Turning the switch back on encrypts again, so no earlier plain-text choice is kept.
+            String sealed = send(server, "13800138000", "pass123", true).get("password");
+            assertNotEquals("pass123", sealed);
+            assertEquals("pass123", decrypt(sealed));
+            assertEquals("pass123", send(server, "13800138000", "pass123", false).get("password"));
+        } finally {
+            server.stop();
+        }
+        assertEquals(before, settings().getProperty("person_center_need_encryption"));
     }
 
     @Test
